The work order list has no way to return to all work orders. Once an advanced search or saved query is applied, it stays in the session for the rest of the session. The advanced search form also always reopens with the values of the last search.

The session keys for the applied search and the search form are generic. A set or search record left by another application is probably picked up as if it held work orders.

Users need to be able to drop the current work order search, to open an empty search form, and to have the page tell them a filter is on. A foreign set or record must never be listed or edited as work orders.

The list action has a fixed order. A quick search wins if there is one. Otherwise it takes whatever `MboSetRemote` sits in the session under "CURRENTMBOSET", and only when that is null does it build a fresh WORKORDER set for WOTRACK. The advanced search action stores the set of its zombie record under that key on POST. The saved query action in the base class probably writes to it too. Nothing in this class ever takes it out again, so once a search is applied, every plain visit to list.action shows that filtered set.

The advanced search action behaves the same way with "ADVANCEDSEARCHMBO". It reuses any record it finds there and only creates a zombie when there is none. The form therefore always shows the last values, and there is no way to ask for an empty one.

The second weakness comes from the key names. "CURRENTMBOSET" and "ADVANCEDSEARCHMBO" carry no application name, and the list action sets "CURRENTAPPNAME" right before reading the set. This strongly suggests that other applications probably share these keys. Suppose a user runs an advanced search on assets and then opens the work order list. Today the action casts the session object to `MboSetRemote` and paginates it, so the work order page lists assets. Likewise, the work order advanced search form would reuse an asset zombie as it is, without setting its app to WOTRACK or storing a new one.

I want to fix both weaknesses together, because they are really one piece of work: managing the work order search state in the session. First, I pull the two key strings into constants, SEARCHSET and SEARCHMBO. Their values stay exactly "CURRENTMBOSET" and "ADVANCEDSEARCHMBO", because the base class and the other applications probably read and write the same keys. Changing the values would break the saved query path.

I add two private helpers, `currentSearchSet` and `currentSearchMbo`. Each reads its key and returns the object only if its `getName()` equals MBONAME, ignoring case, and otherwise returns null. Both `MboSetRemote.getName()` and `MboRemote.getName()` belong to the mbo API the file already imports. They throw `RemoteException`, which the surrounding catch blocks for `Exception` already handle.

The helpers deliberately do not remove a foreign object from the session. If they did, the asset application would lose its search just because the user looked at work orders. Ignoring it is enough to keep the work order pages correct.

In the list action, the fallback now reads through `currentSearchSet`. A new `filtered` field records whether a work order search set was found, and `isFiltered()` exposes it so the page can offer a way back. The flag is only set in the non-quick-search branch. Quick search has its own box on the page and is not a session filter, so leaving `filtered` false there is right.

I considered simply making the list action ignore the session set when some request parameter is present. That would hide the filter for one page but leave it in place for the next visit, so the user would keep bouncing back into it. A separate clearsearch action that really removes the state is what the user means by "show me all again".

The new clearsearch action drops the set under SEARCHSET and the record under SEARCHMBO, each only when the helper says it belongs to work orders, and then redirects to list.action. Removal is done with `setSessionObject(key, null)`. The base class probably puts the value into the Struts session map, where a null value amounts to removing the attribute. That still has to be checked, but it is the session call the file already uses to write these keys.

The error result also redirects to list.action and sets the message the same way view does. I follow the existing pattern rather than render list.jsp, because list.jsp would need an `mboList` that this action never builds.

For the form, a `clear` boolean with a setter lets a request ask for an empty form with clear=true. When it is set, the action skips the session record and builds a new zombie, which then replaces the old one under SEARCHMBO. The applied set under SEARCHSET is left alone until the new form is posted. That way, opening an empty form does not silently change what the list shows, and posting it replaces the set as today.

When clear is false, the action reuses only a work order record. A foreign zombie now leads to a fresh WORKORDER zombie instead of being repurposed. The POST path stays the same apart from using the constant: reset the zombie's set, store it as the current set, and return SUCCESS.

Two examples show the difference. Take a session where "CURRENTMBOSET" holds a set whose name is "ASSET", with no search text. Today the list action paginates that asset set on the work order page. With the change, `getName()` returns "ASSET", which does not equal "WORKORDER", so the helper returns null. The action builds a fresh WORKORDER set for WOTRACK, lists all work orders, and `isFiltered()` returns false.

Now take a session where the user posted the advanced search for work orders, so the key holds the zombie's WORKORDER set. The list shows the matches with `filtered` true. A call to clearsearch.action removes both keys, and the redirected list shows all work orders with `filtered` false. Today that second step is impossible short of a new session.

Several edge cases need care. With search text present, nothing changes: the quick search still runs and the session set is untouched. When both keys are empty, clearsearch does nothing and still redirects. A request with clear=true on POST builds a fresh zombie, so its set holds no QBE values, and posting it applies an unfiltered search. That is consistent with what the user asked for. The name comparison ignores case because the mbo name comes back from the server and the constant is upper case; equalsIgnoreCase is the cheap safe choice.

I also update the Javadoc of the list action and of the advanced search action, since both would otherwise describe the old behaviour: the list no longer takes any set in the session, and the form no longer always keeps its values.

Tests should pin down several cases. An ASSET set under the shared key must not be listed by the list action. A WORKORDER set must be, with `isFiltered()` true. After clearsearch, both keys must be gone when they held work order objects and must be untouched when they held another application's. Finally, advancedsearch with clear=true must store a new zombie rather than the one already in the session.

@@ -25,12 +25,17 @@
 
 	private static final String MBONAME = "WORKORDER";
 	private static final String APPNAME = "WOTRACK";
+	private static final String SEARCHSET = "CURRENTMBOSET";
+	private static final String SEARCHMBO = "ADVANCEDSEARCHMBO";
 
 	private boolean owner;
+	private boolean clear;
+	private boolean filtered;
 
 	/**
 	 * Lists work orders a page at a time: the quick search, else the set of the saved query or the
-	 * advanced search in the session, else all.
+	 * advanced search in the session when it holds work orders, else all. A set of another
+	 * application left in the session is ignored; clearsearch drops the work order one.
 	 */
 	@Action(value = "list", results = { @Result(name = SUCCESS, location = "list.jsp"),
 			@Result(name = ERROR, location = "list.jsp") })
@@ -40,7 +45,8 @@
 			if (search != null && search.length() > 0) {
 				mboList = simpleService.quickSearch(MBONAME, searchFlds == null ? "WONUM,DESCRIPTION" : searchFlds, search, pagination);
 			} else {
-				MboSetRemote set = (MboSetRemote) getSessionObject("CURRENTMBOSET");
+				MboSetRemote set = currentSearchSet();
+				filtered = set != null;
 				if (set == null) {
 					set = user.getSession().getMboSet(MBONAME);
 					set.setApp(APPNAME);
@@ -101,26 +107,39 @@
 		this.owner = owner;
 	}
 
+	public void setClear(boolean clear) {
+		this.clear = clear;
+	}
+
+	/**
+	 * Whether the list shows the set of a saved query or an advanced search rather than all work
+	 * orders, so that the page can offer to clear it.
+	 */
+	public boolean isFiltered() {
+		return filtered;
+	}
+
 	/**
 	 * Shows the search form on a record with no row, whose fields setQbeValue fills; a POST lists the
-	 * work orders that match.
+	 * work orders that match. The form keeps the values of the last work order search unless
+	 * clear=true asks for an empty one.
 	 */
 	@Action(value = "advancedsearch", results = { @Result(name = INPUT, location = "advancedsearch.jsp"),
 			@Result(name = SUCCESS, location = "list.action", type = "redirect"),
 			@Result(name = ERROR, location = "advancedsearch.jsp") })
 	public String advancedSearch() {
 		try {
-			MboRemote zombie = (MboRemote) getSessionObject("ADVANCEDSEARCHMBO");
+			MboRemote zombie = clear ? null : currentSearchMbo();
 			if (zombie == null) {
 				zombie = simpleService.getZombieMbo(MBONAME);
 				zombie.getThisMboSet().setApp(APPNAME);
-				setSessionObject("ADVANCEDSEARCHMBO", zombie);
+				setSessionObject(SEARCHMBO, zombie);
 			}
 			setMboSession(MBONAME, zombie);
 			mbo = zombie;
 			if ("POST".equalsIgnoreCase(request.getMethod())) {
 				zombie.getThisMboSet().reset();
-				setSessionObject("CURRENTMBOSET", zombie.getThisMboSet());
+				setSessionObject(SEARCHSET, zombie.getThisMboSet());
 				return SUCCESS;
 			}
 			return INPUT;
@@ -129,4 +148,49 @@
 			return ERROR;
 		}
 	}
+
+	/**
+	 * Drops the work order search in the session, the set that the list shows and the values of the
+	 * advanced search form, so that the list shows all work orders again.
+	 */
+	@Action(value = "clearsearch", results = { @Result(name = SUCCESS, location = "list.action", type = "redirect"),
+			@Result(name = ERROR, location = "list.action", type = "redirect") })
+	public String clearSearch() {
+		try {
+			if (currentSearchSet() != null) {
+				setSessionObject(SEARCHSET, null);
+			}
+			if (currentSearchMbo() != null) {
+				setSessionObject(SEARCHMBO, null);
+			}
+			return SUCCESS;
+		} catch (Exception e) {
+			setMessage(new EZMessage(e.getMessage(), "a"));
+			return ERROR;
+		}
+	}
+
+	/**
+	 * Returns the set of the saved query or the advanced search in the session if it holds work
+	 * orders, else null; a set of another application is ignored and left in place.
+	 */
+	private MboSetRemote currentSearchSet() throws Exception {
+		MboSetRemote set = (MboSetRemote) getSessionObject(SEARCHSET);
+		if (set != null && !MBONAME.equalsIgnoreCase(set.getName())) {
+			return null;
+		}
+		return set;
+	}
+
+	/**
+	 * Returns the advanced search record in the session if it is a work order, else null; a record
+	 * of another application is ignored.
+	 */
+	private MboRemote currentSearchMbo() throws Exception {
+		MboRemote zombie = (MboRemote) getSessionObject(SEARCHMBO);
+		if (zombie != null && !MBONAME.equalsIgnoreCase(zombie.getName())) {
+			return null;
+		}
+		return zombie;
+	}
 }
